Simplify how a lyrics line is parsed. parseLine spells out the same bracket arithmetic for every metadata tag. Its timed-line branch compiles its regular expressions again for each line, takes tags apart by substring and split although the expressions have already matched their numbers, and buries all of this in nested blocks. That makes the format hard to read and easy to break when a tag is added. The parsing should state each rule once and read straight through. Results must stay exactly the same, including word texts, durations, skipped lines and the exceptions thrown for malformed input.

parseLine does two jobs in one body. It recognises metadata tags such as [ti:, [ar: and [offset: and stores their text in the extra map, and it turns a timed line into a SubtitleLine. Both jobs work, but each is written in a longer way than it needs. I want to shorten them without changing any result, so every step below is checked against what the present lines produce.

The metadata branches repeat one rule. The title, artist and offset branches each look up the last ']' and then take a substring that starts at a hand-counted position: 4 for [ti: and [ar:, and 8 for [offset:. The branch for [by:, [hash: and the similar tags does the same with a start found by indexOf. The counted numbers have to agree with the literal in the startsWith check, and nothing ties the two together.

I express that rule once, in a small private function tagValue, which takes the line and the prefix and returns the text from the end of the prefix to the last ']'. The start position then comes from prefix.length, so nobody has to count characters. For [ti:Name] the present code computes substring(4, 8) and gets Name. The new code computes the same bounds, because "[ti:" has length 4 and the last ']' is at index 8.

For the generic tags I pass "[" as the prefix. The present code calls line.indexOf("["), but every condition that leads into this branch requires the line to start with '[', so that index is always 0 and the substring always starts at 1. A prefix of length 1 gives the same start. The split on ':' that follows still receives the same kv, so [by:someone] still stores someone under by.

A metadata line without a closing bracket deserves a check. For [ti:Name the call to lastIndexOf returns -1, and substring(4, -1) throws. tagValue makes the same call with the same arguments, so it throws too. Whether such a line ought to be tolerated is a separate question, and I leave it alone because the aim here is only to simplify.

The timed branch has more to gain. For each line that is not metadata it compiles the bracket expression, and for each timed line it then compiles the word expression twice, once through Pattern.compile and once through toRegex for the split. Neither expression ever varies. I move both into the companion object as LINE_TAG and WORD_TAG, next to KRC_IMAGE, so that each is written and compiled once.

The second awkwardness is that the code matches numbers and then parses the matched text again. The bracket is cut out by substring and split on a comma, and each word tag is cut out between '<' and '>' and split as well, only to read element 1. Capture groups give those numbers directly. LINE_TAG captures the start and the duration, and WORD_TAG captures only the second number, because that is the only one the present loop uses.

I considered keeping Matcher and Pattern and only adding groups. That would leave the mutable m variable, which is reassigned halfway through, together with the null checks on values that compile.matcher never returns as null. Kotlin's Regex offers find, findAll, split and replace, which cover every use here, so the Matcher and Pattern imports are no longer needed. The expressions themselves accept the same text as before, since parentheses only add groups.

I also move the timed case into its own function, parseTimedLine, which returns null at once when LINE_TAG finds nothing. The else branch of parseLine then only delegates. This removes two levels of nesting and lets the function read in the order of the format: line times, word texts, word durations, joined text. Lines without a bracket tag still come out of parseLine as null, which is how parse knows to skip them.

Take [488,434]<0,234,0>你<234,200,0>妈 as an example. Today the bracket text is split into 488 and 434, so startTime is 488 and endTime is 922. The remainder is split into an empty string, 你 and 妈, and dropFirst removes the empty one. The offsets become 234 and 200, and text is 你妈. In the new function groups 1 and 2 hold 488 and 434, the split yields the same three pieces, and group 1 of the two word tags yields 234 and 200.

dropFirst has a quirk that I must keep. With fewer than 2 elements it returns an array of nulls of the same size. For [488,434]hello the split yields the single element hello, so lines holds one null, offsets holds one 0 and text is hello. That looks odd, but a consumer may depend on it. I keep the size check as it stands and replace only the manual copy loop below it with drop(1), which leaves out the first element just as the loop does.

The exception for a mismatch between words and word tags needs the same care. In [0,100]<0,50,0>a<50,50,0> the trailing empty piece is dropped, so there is one word but two word tags, and the present loop throws at the second one. The new loop walks findAll with an index and checks that index against offsets.size before it reads the number. The second tag therefore still throws the same message, and a number too large for an Int in an earlier tag still fails first.

Callers should notice nothing. LyricsParserRegistry builds its list with KrcParser(), and neither the constructor nor any public member changes. The new functions and expressions are private. The comments that explain the 488 and 922 example, the meaning of the joined text and the skipped lines remain true, so I carry them over to where the logic now lives and drop the ones that only narrate the old steps.

Tests should pin results rather than structure. I would check the two-word line above for its times, words, offsets and text, then the hello line with its single null word, then the line with a trailing word tag that must throw. On the metadata side, [ti:Name], [offset:500] and [al:] cover the three prefix lengths, with [al:] storing an empty value. A plain line without any tag should yield no entry at all.

@@ -13,8 +13,6 @@
 import app.subtitle.SubtitleLine
 import java.io.InputStream
 import java.util.TreeMap
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class KrcParser : LyricsParser()
 {
@@ -73,6 +71,12 @@
 
     companion object
     {
+        /** The [start,duration] tag of a timed line: group 1 is the start, group 2 the duration.  */
+        private val LINE_TAG = Regex("\\[(\\d+),(\\d+)\\]")
+
+        /** The tag in front of each word: group 1 is its second number, the word's duration.  */
+        private val WORD_TAG = Regex("\\<\\d+,(\\d+),\\d+\\>")
+
         /** XOR key for the krc body.  */
         private val KRC_IMAGE = charArrayOf(0x00.toChar(), 0x00.toChar(), 0x00.toChar(), 0x00.toChar(), 0x00.toChar(), 0x00.toChar(), 0x00.toChar(), 0x00.toChar(), 0x00.toChar(), 0x00.toChar(), 0x00.toChar(), 0x00.toChar(), 0x00.toChar(), 0x00.toChar(), 0x00.toChar(), 0x00.toChar())
     }
@@ -84,12 +88,48 @@
     private fun dropFirst(array: Array<String>): Array<String?>
     {
         if (array.size < 2) return arrayOfNulls(array.size)
-        val result = arrayOfNulls<String>(array.size - 1)
+        return array.drop(1).toTypedArray<String?>()
+    }
 
-        for (i in 1 until array.size)
-            result[i - 1] = array[i]
+    /** Takes the text between the prefix and the last ']', so [ti:Name] with "[ti:" gives Name. */
+    private fun tagValue(line: String, prefix: String): String =
+        line.substring(prefix.length, line.lastIndexOf("]"))
 
-        return result
+    /**
+     * Parses a line such as [488,434]<0,234,0>你<234,200,0>妈<434,55,0>一. Lines without a
+     * [digits,digits] tag return null and are skipped by parse.
+     */
+    private fun parseTimedLine(line: String): SubtitleLine?
+    {
+        val tag = LINE_TAG.find(line) ?: return null
+        val timed = SubtitleLine()
+
+        // 拆分开始时间和持续时间
+        // The bracket holds start and duration, so [488,434] gives startTime 488 and endTime 922.
+        val start = tag.groupValues[1].toLong()
+        timed.endTime = start + tag.groupValues[2].toLong()
+        timed.startTime = start
+
+        // 拆分逐字歌词
+        val words = line.substring(tag.range.last + 1)
+        val lines = dropFirst(words.split(WORD_TAG).dropLastWhile { it.isEmpty() }.toTypedArray())
+        @Suppress("UNCHECKED_CAST")
+        timed.lines = lines as Array<String>
+
+        // 拆分逐词时间
+        val offsets = IntArray(lines.size)
+        for ((i, word) in WORD_TAG.findAll(words).withIndex())
+        {
+            if (i >= offsets.size)
+                throw Exception("\u5b57\u6807\u7b7e\u4e2a\u6570\u4e0e\u5b57\u65f6\u95f4\u6807\u7b7e\u4e2a\u6570\u4e0d\u76f8\u7b26")
+            offsets[i] = word.groupValues[1].toInt()
+        }
+        timed.offsets = offsets
+
+        // Stripping every word tag leaves the words joined together, without the leading
+        // [start,duration] tag.
+        timed.text = words.replace(WORD_TAG, "")
+        return timed
     }
 
     private fun parseLine(extra: MutableMap<String, String>, line: String): SubtitleLine?
@@ -99,27 +139,20 @@
         //处理 ti ar 这种信息
         if (line.startsWith("[ti:"))
         {
-            val end = line.lastIndexOf("]")
-            // Takes the text between the 4-character prefix and the last ']', so [ti:Name] gives
-            // Name.
-            extra[MetaTags.title()] = line.substring(4, end)
+            extra[MetaTags.title()] = tagValue(line, "[ti:")
         }
         else if (line.startsWith("[ar:"))
         {
-            val end = line.lastIndexOf("]")
-            extra[MetaTags.artist()] = line.substring(4, end)
+            extra[MetaTags.artist()] = tagValue(line, "[ar:")
         }
         else if (line.startsWith("[offset:"))
         {
-            val end = line.lastIndexOf("]")
             // The offset is kept as text here; LyricsFileReader turns it into a number.
-            extra[MetaTags.offset()] = line.substring(8, end)
+            extra[MetaTags.offset()] = tagValue(line, "[offset:")
         }
         else if (line.startsWith("[by:") || line.startsWith("[hash:") || line.startsWith("[sign:") || line.startsWith("[qq:") || line.startsWith("[total:") || line.startsWith("[al:"))
         {
-            val start = line.indexOf("[")
-            val end = line.lastIndexOf("]")
-            val kv = line.substring(start + 1, end)
+            val kv = tagValue(line, "[")
             // The key is the text before the first ':' and the value the text up to any next ':',
             // so [al:] gives an empty value and text after a second colon is dropped.
             val vs = kv.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -128,55 +161,7 @@
         else
         {
             // 处理歌词
-            // 正则
-            val pattern = "\\[\\d+,\\d+\\]"
-            var compile = Pattern.compile(pattern)
-            var m: Matcher? = compile.matcher(line)
-            // Lines without a [digits,digits] tag return null and are skipped by parse.
-            if (m!!.find())
-            {
-                parseLine = SubtitleLine()
-                val group = line.substring(m.start() + 1, m.end() - 1)
-                // 拆分开始时间和持续时间
-                // [488,434]<0,234,0>你<234,200,0>妈<434,55,0>一
-                val split = group.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                // The bracket holds start and duration, so [488,434] gives startTime 488 and
-                // endTime 922.
-                val start = split[0].toLong()
-                parseLine.endTime = start + split[1].toLong()
-                parseLine.startTime = start
-
-                // <0,234,0>你<234,200,0>妈<434,55,0>一
-                val s2 = line.substring(m.end(), line.length)
-                // <开头有,>
-                val pattern2 = "\\<\\d+,\\d+,\\d+\\>"
-                compile = Pattern.compile(pattern2)
-                m = compile.matcher(s2)
-                if (m == null) return null
-                // 拆分逐字歌词
-                val lyrics = s2.split(pattern2.toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val lines = dropFirst(lyrics)
-                @Suppress("UNCHECKED_CAST")
-                parseLine.lines = lines as Array<String>
-                // 拆分逐词时间
-                val offsets = IntArray(lines.size)
-                var i = 0
-                while (m!!.find())
-                {
-                    if (i >= offsets.size)
-                        throw Exception("\u5b57\u6807\u7b7e\u4e2a\u6570\u4e0e\u5b57\u65f6\u95f4\u6807\u7b7e\u4e2a\u6570\u4e0d\u76f8\u7b26")
-
-                    val offsetStr = m.group()
-                    val offsetStrSplit = offsetStr.substring(offsetStr.indexOf('<') + 1, offsetStr.lastIndexOf('>')).split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                    offsets[i] = Integer.parseInt(offsetStrSplit[1])
-                    i++
-                }
-                parseLine.offsets = offsets
-                // replaceAll resets the matcher and strips every word tag, so text is the words
-                // joined together, without the leading [start,duration] tag.
-                parseLine.text = m.replaceAll("")
-            }
+            parseLine = parseTimedLine(line)
         }
         return parseLine
     }
